Both AppLovin banner slots share a single stored preload and a single load callback. A preload made for the 300x50 slot can end up rendered in the 300x250 slot, and the same ad can appear in both. A later preload for either slot overwrites the other's waiting ad. Tearing down a 300x250 banner also throws away a waiting 300x50 preload. Any failed preload sends both slots to backfill, even when the other slot is fine. Each slot should keep its own preloaded ad and have its own failures reported to backfill, while the public calls stay the same.

Today the class keeps one field, m_lastLoadedAd, for preloaded banners. Both request300x50(false, …) and request300x250(false, …) call the ad service's loadNextAd with sInstance as the load listener. So every preload arrives in the same adReceived, which stores the ad in that one field, and every failure arrives in the same failedToReceiveAd. Because the callback's int error code carries no slot, that method calls both AxHub.Backfill300x50() and AxHub.Backfill300x250().

This causes several real problems. show300x250 decides what to do by testing m_lastLoadedAd, and so does show300x50. Suppose request300x50(false, 1) preloads ad A and the game then calls show300x250(5). The current code finds m_banner300x250 null but m_lastLoadedAd set. It goes to the else branch and renders A into a new 300x250 view, and it keeps A, as its own comment says. A following show300x50(1) then renders the same A a second time into the 300x50 view and only then clears it. One preload ends up in two places, and the 300x250 slot shows an ad that was never asked for it.

The same sharing breaks overwrites and teardown. A 300x250 preload that finishes after a 300x50 preload replaces the 300x50 slot's unused ad. invalidateAll300x250, when a 300x250 view exists, sets m_lastLoadedAd to null. request300x250 calls it first, so a waiting 300x50 preload is lost whenever the 300x250 banner is rebuilt. The failure path is the most visible: a single failed 300x250 preload sends the 300x50 slot to backfill too, even while a 300x50 banner is refreshing normally on its own view.

What I want is per-slot preload state. The 300x50 slot keeps its stored ad and its failure report, and the 300x250 slot gets the same, independently. The public static calls, their parameters and Has3020x50Ad should not change, because callers use exactly those.

The tempting fix is to add a slot argument somewhere, but the AppLovin load callback has a fixed signature: adReceived(AppLovinAd) and failedToReceiveAd(int). Nothing can be threaded through it. The only way to know which slot a callback belongs to is to hand each slot's loadNextAd a different listener object. The outer class already implements AppLovinAdLoadListener, and the interface methods have to stay. I therefore keep the outer instance as the 300x50 slot's listener and give the 300x250 slot its own listener. That listener is an anonymous AppLovinAdLoadListener held in a private field, written the same way the file already writes RefreshAd as an anonymous Runnable field that reaches state through sInstance.

For storage, I keep m_lastLoadedAd and narrow its meaning to the 300x50 slot. It is package-visible, show300x50 already consumes it, and the 300x50 path already passes sInstance to loadNextAd. Keeping the name means the whole 300x50 path, in request300x50, show300x50 and adReceived, needs no changes except comments. The 300x250 slot gets a new field, m_lastLoaded300x250Ad, initialised to null in the constructor beside the other fields. The alternative of renaming both fields would churn the 300x50 code for no gain and could break package-level code that reads the old name.

The 300x250 side then needs four adjustments. First, request300x250's preload branch passes the new listener instead of sInstance. Second, show300x250's decision between delegating to request300x250(true, align) and rendering a stored ad tests m_lastLoaded300x250Ad, and the render call uses that field. Third, invalidateAll300x250 clears m_lastLoaded300x250Ad instead of m_lastLoadedAd. It still does this only inside the existing m_banner300x250 != null block, so a 300x250 preload waiting with no view still survives the call, exactly as before. Fourth, failedToReceiveAd on the outer instance calls only AxHub.Backfill300x50(), and the new listener's failure method calls only AxHub.Backfill300x250().

I deliberately keep show300x250 holding on to its stored ad after rendering rather than consuming it the way show300x50 does. That would be a separate behaviour change, and nothing here asks for it. The comment next to the render call currently says the kept ad "stays available to either slot", which becomes false. I rewrite it to say the ad is kept until invalidateAll300x250 drops it together with the view. The header comment, the field docs, the show300x250 and invalidateAll300x250 docs and the adReceived comment all describe the shared field and the double backfill, so each has to be reworded to match.

mHas300x50Ad keeps its meaning. The new listener sets it to true on receipt just like adReceived does, so Has3020x50Ad still turns true after any AppLovin ad is received or displayed in either slot. The display listener, adDisplayed and the RefreshAd cycle are untouched. That listener is attached only to the view built in request300x50 and only looks at m_banner320x50.

Working through the first example again with the new lines: request300x50(false, 1) stores A in m_lastLoadedAd. show300x250(5) now finds m_banner300x250 null and m_lastLoaded300x250Ad null, so it calls request300x250(true, 5) and loads a fresh ad into a new 300x250 view. show300x50(1) then renders A into the 300x50 view and clears m_lastLoadedAd. Each ad appears once, in the slot that asked for it.

A second example is the failure path. request300x250(false, 9) is called while a 300x50 banner is attached and refreshing, and the preload fails. Today both backfill methods run. With the change, the failure goes to the 300x250 listener, so only AxHub.Backfill300x250() runs and the 300x50 banner is left alone. Likewise, a 300x250 rebuild through request300x250 no longer wipes a waiting 300x50 preload, because invalidateAll300x250 only touches m_lastLoaded300x250Ad.

Some edge cases remain. The new listener uses sInstance rather than a reference to its own enclosing instance, the same as RefreshAd and the existing callbacks. A callback that lands after initialize has swapped instances for a new activity behaves the way the existing callbacks do, which keeps the file consistent. The field initializer for the listener runs before the constructor body, so the listener exists before any request can use it. No new import is needed, since AppLovinAdLoadListener, AppLovinAd and Log are already imported.

Callers notice three differences, and the task names all of them. A preload is only shown by its own slot's show call. Each slot's preload no longer overwrites or gets cleared by the other slot. A failed preload backfills only the slot that requested it. The existing banner test still passes: request300x50(false, 1) followed by show300x50(1) goes through the unchanged 300x50 path.

A test should pin down four things. A 300x50 preload followed by show300x250 must not render that ad in the 300x250 view, and show300x50 must still render it afterwards. Invoking the 300x250 listener's failure must call only the 300x250 backfill, and the outer failedToReceiveAd must call only the 300x50 backfill. Finally, invalidateAll300x250 with a view present must leave a stored 300x50 ad in place.

@@ -1,11 +1,12 @@
 /*
  * Drives AppLovin banners for the current activity through static calls on one shared instance,
- * which is both the load listener for preloads and the display listener for the auto-refreshing
- * banner. A request either builds a view, attaches it and loads into it, or only preloads an ad
- * into m_lastLoadedAd; a later show renders that stored ad into a new view. Both banner slots use
- * the same BANNER size and share that single stored ad, so a preload for one slot can be shown in
- * the other. Interstitials are handed straight to AppLovinInterstitialAd.show, and
- * failedToReceiveAd sends both banner slots to AxHub's backfill.
+ * which is the display listener for the auto-refreshing banner and the load listener for 300x50
+ * preloads; 300x250 preloads report to a separate listener held by the instance. A request either
+ * builds a view, attaches it and loads into it, or only preloads an ad into that slot's stored ad;
+ * a later show renders the stored ad into a new view. Both banner slots use the same BANNER size
+ * but keep their own stored ad, so a preload for one slot is never shown in the other and never
+ * overwrites the other's. Interstitials are handed straight to AppLovinInterstitialAd.show, and a
+ * failed preload sends only the slot that asked for it to AxHub's backfill.
  */
 package com.tallanor.advertising;
 
@@ -35,10 +36,14 @@
     AppLovinAdView m_banner320x50;
     AppLovinAdView m_banner300x250;
     /**
-     * Last preloaded ad, shared by both banner slots; show300x50 clears it after use, and
-     * invalidateAll300x250 clears it only when a 300x250 view exists.
+     * Last preloaded ad for the 300x50 slot, filled by adReceived; show300x50 clears it after use.
      */
     AppLovinAd m_lastLoadedAd;
+    /**
+     * Last preloaded ad for the 300x250 slot, filled by m_300x250LoadListener; invalidateAll300x250
+     * clears it only when a 300x250 view exists.
+     */
+    AppLovinAd m_lastLoaded300x250Ad;
     /**
      * Built in the constructor, so it posts to the looper of the thread that ran initialize.
      */
@@ -70,6 +75,7 @@
         m_banner320x50 = null;
         m_banner300x250 = null;
         m_lastLoadedAd = null;
+        m_lastLoaded300x250Ad = null;
         m_refreshRate = 90;
         m_adHandler = new Handler();
     }
@@ -155,16 +161,18 @@
             }
             else
             {
-                // Preload only; the ad arrives in adReceived.
+                // Preload only; the ad arrives in m_300x250LoadListener, never in adReceived, so it
+                // cannot land in the 300x50 slot.
                 appLovinSDK =AppLovinSdk.getInstance(sInstance.mActivity);
-                appLovinSDK.getAdService().loadNextAd(AppLovinAdSize.BANNER, sInstance);
-            }
-        }
-    }
-
-    /**
-     * With no view and nothing preloaded, it delegates to request300x250. Otherwise, unless a view
-     * is attached, it renders the last preloaded ad into a new view.
+                appLovinSDK.getAdService().loadNextAd(AppLovinAdSize.BANNER, sInstance.m_300x250LoadListener);
+            }
+        }
+    }
+
+    /**
+     * With no view and nothing preloaded for this slot, it delegates to request300x250. Otherwise,
+     * unless a view is attached, it renders this slot's last preloaded ad into a new view; a
+     * preload made for the 300x50 slot is never used here.
      */
     static public void show300x250(int align)
     {
@@ -175,7 +183,7 @@
             int sizeY = (int) (50.0F*fScale);
             AppLovinSdk appLovinSDK;
 
-            if(sInstance.m_banner300x250 == null && sInstance.m_lastLoadedAd == null)
+            if(sInstance.m_banner300x250 == null && sInstance.m_lastLoaded300x250Ad == null)
             {
                 request300x250(true,align);
             }
@@ -183,15 +191,15 @@
             {
                 if(!sInstance.m_attched300x250ToView )
                 {
-                    if(sInstance.m_lastLoadedAd != null)
+                    if(sInstance.m_lastLoaded300x250Ad != null)
                     {
                         appLovinSDK =AppLovinSdk.getInstance(sInstance.mActivity);
                         sInstance.m_banner300x250 = new AppLovinAdView(appLovinSDK, AppLovinAdSize.BANNER, sInstance.mActivity);
                         sInstance.m_attched300x250ToView = true;
                         sInstance.Layout.addView( sInstance.m_banner300x250, sInstance.GetAlignment(align, sizeX, sizeY) );
                         // renderAd shows the stored ad without a new load; unlike show300x50, the
-                        // stored ad is kept, so it stays available to either slot.
-                        sInstance.m_banner300x250.renderAd(sInstance.m_lastLoadedAd);
+                        // stored ad is kept until invalidateAll300x250 drops it with the view.
+                        sInstance.m_banner300x250.renderAd(sInstance.m_lastLoaded300x250Ad);
                     }
                 }
             }
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Clears m_lastLoadedAd too, but only when a 300x250 view existed, so a preload waiting with
-     * no view survives this call.
+     * Clears m_lastLoaded300x250Ad too, but only when a 300x250 view existed, so a preload waiting
+     * with no view survives this call. The 300x50 slot's stored ad is never touched here.
      */
     static public void invalidateAll300x250()
     {
@@ -216,7 +224,7 @@
 
                 sInstance.m_banner300x250.invalidate();
                 sInstance.m_banner300x250 = null;
-                sInstance.m_lastLoadedAd=null;
+                sInstance.m_lastLoaded300x250Ad=null;
             }
         }
     }
@@ -365,24 +373,48 @@
     }
 
 
+    /**
+     * Receives 300x50 preloads only; 300x250 preloads go to m_300x250LoadListener.
+     */
     @Override
     public void adReceived(AppLovinAd ad)
     {
         Log.d("AX","APPLOVIN AD Recieved");
-        // Every preload from either slot lands in this one field, replacing any earlier unused ad.
+        // A newer 300x50 preload replaces an earlier unused one; the 300x250 stored ad is untouched.
         sInstance.m_lastLoadedAd = ad;
         sInstance.mHas300x50Ad = true;
     }
 
     /**
-     * The error carries no slot, so both banner slots are sent to backfill on any failed preload.
+     * Only 300x50 preloads report here, so only that slot is sent to backfill.
      */
     @Override
     public void failedToReceiveAd(int errorCode)
     {
         AxHub.Backfill300x50();
-        AxHub.Backfill300x250();
-    }
+    }
+
+    /**
+     * Load listener for 300x250 preloads, so they fill and backfill only their own slot.
+     */
+    private AppLovinAdLoadListener m_300x250LoadListener = new AppLovinAdLoadListener()
+    {
+        @Override
+        public void adReceived(AppLovinAd ad)
+        {
+            Log.d("AX","APPLOVIN 300x250 AD Received");
+            // A newer 300x250 preload replaces an earlier unused one; the 300x50 stored ad is
+            // untouched.
+            sInstance.m_lastLoaded300x250Ad = ad;
+            sInstance.mHas300x50Ad = true;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode)
+        {
+            AxHub.Backfill300x250();
+        }
+    };
 
 
 
